The repayment list reply carries a server-side principal total and late-fee total next to the order rows they are meant to cover, but nothing can tell whether they agree. A screen that shows the server's "unrepaid amount" could show a figure the listed rows do not add up to. The repayment data should be able to give its own row totals in cents, and say whether they match the server's sums.

Today the result object holds summoney and sumlatefee exactly as the server sends them, plus a list of order rows that each have their own money and latefees in cents. The file header admits that nothing checks the two against each other and tells users to pick one source. The repayment activity takes summoney and sumlatefee straight from the result and prints them as the unrepaid amount and the late fee. The presenter separately feeds the rows to the list adapter. If the server's sums and the rows disagree, the header total and the list beneath it contradict each other, and no code here can notice. Every caller that wants to check would have to write its own loop, null check included, because orders stays null until set.

I want the totals derived from the rows to live on ResultBean itself. That gives one agreed way to add them up and one way to ask whether the server's sums match. I am not changing what getSummoney and getSumlatefee return. The activity relies on them as the server's figures, and silently swapping in row sums would change what the screen shows without anyone asking for that. I am also adding no mutation that overwrites the server's fields at parse time. The parser probably fills these beans by field, and keeping the sent values intact lets a caller show either figure. So I am adding three plain methods: sumOrdersMoney, sumOrdersLatefees and sumsMatchOrders. They do not use a get prefix, so a getter-based serializer will not mistake them for bean properties.

Edge cases follow from the fields. When orders is null, both row totals are 0. A list can also carry a null element from a sparse JSON array, and that element is skipped rather than dereferenced. An unset latefees is already 0 because the field is a primitive long, so it simply adds nothing. The sums are long arithmetic in cents, so there is no rounding. The header comment says nothing checks the sums, which becomes false, so I rewrite it to describe the new check. The orders field comment stays true.

Take summoney 30000 and sumlatefee 150 with two rows: money 20000 with latefees 100, and money 10000 with latefees 50. The row totals are 30000 and 150, so sumsMatchOrders is true, and 30150 cents is the 301.50 from the field comment. Now suppose the second row comes without latefees. Its latefees stays 0, the fee total is 100, and sumsMatchOrders is false. Today both cases look identical to the activity. With orders null and both sums 0, the check is true. With orders null and summoney 30000, it is false.

A test should pin down the matching and the mismatching case above. It should also cover null orders with zero and non-zero sums, and a list holding a null element, which must neither throw nor count. It should check that getSummoney and getSumlatefee still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * One object under result pairs two sums with the order rows they cover. Nothing here checks that
- * summoney and sumlatefee equal the totals of the rows' money and latefees. Use either the
- * server's sums or sums of the rows, since the two may disagree. Each row keeps both orderid and
- * orderNo as separate strings.
+ * One object under result pairs two sums with the order rows they cover. summoney and sumlatefee
+ * are kept exactly as the server sends them; ResultBean can also add up the rows' money and
+ * latefees itself and tell whether those totals agree with the server's sums, since the two may
+ * disagree. Each row keeps both orderid and orderNo as separate strings.
  */
 package com.belvavan.shipper.shipper.entity;
 
@@ -58,6 +58,43 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Principal of all rows added up, in cents; 0 when orders is null, null rows are skipped.
+         */
+        public long sumOrdersMoney() {
+            long total = 0;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total += order.getMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Late fees of all rows added up, in cents; 0 when orders is null, null rows are skipped.
+         */
+        public long sumOrdersLatefees() {
+            long total = 0;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total += order.getLatefees();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when summoney and sumlatefee equal the totals of the rows' money and latefees.
+         */
+        public boolean sumsMatchOrders() {
+            return summoney == sumOrdersMoney() && sumlatefee == sumOrdersLatefees();
         }
 
         /**
